The settings test only shows that switching the contacts preference off makes the main screen drop the contact after a restart. Nothing checks the way back: a user who turns contacts on again should see their friends again after the next restart. Nothing checks either that the checkbox change reaches the shared preferences the activity reads. A regression that made the off state stick, or stopped it being stored, would go unnoticed. Add coverage for switching contacts off and then on again, with the stored value confirmed at each step. The existing checks stay as they are.

Today the single test in SettingsTest opens the settings through main menu item 2. It builds NSettingsActivity from the started intent and looks up the PreferenceFragment in android.R.id.content. It then changes three preferences. Near the end it restarts the main activity with callActivityOnRestart and expects the first friends row to read "Δεν έχει επιτραπεί πρόσβαση στις επαφές" instead of "Ιωάννα Παππά". That proves one direction of the contacts switch. The restore direction is untested, so a bug that leaves contacts hidden after the user re-enables them would pass.

The test also takes persistence on faith. The header comment says the preference setters persist their values, so the restarted activity picks them up with no further step. No assertion looks at the stored value. If the outcome is wrong, a failure only shows at the friends-row level, and a missing write cannot be told apart from a main activity that reads the value wrongly.

I want a second test method that starts from the same contact, Ιωάννα Παππά with id "1". It turns s_contacts off, restarts, and checks the access text. It then turns s_contacts on, restarts again, and expects the name back. Between the steps it checks the stored boolean. For that I use the preference's own getSharedPreferences(). That returns exactly the store the CheckBoxPreference writes to, so I don't have to assume which preference file the app uses. Probably it is the default one, since the main activity reads it after a restart, but asking the preference avoids guessing.

Both tests now need the same three steps to reach the settings fragment: click menu item 2, build the activity from the next started intent, and look up the fragment. I could copy those lines, but a private static helper, settingsFragment(main), keeps the menu-position comment in one place. The existing test also needs the activity itself, for apply() and for the display metrics. There I take it back with a cast from fragment.getActivity(), and every assertion in that test stays as it is. Adding the restore case to the end of the existing test would also work. But that test already covers widget rendering and the consent dialog, and a separate method fails with a name that says what broke.

Here is how the values run in the new test. After setChecked(false), getBoolean("s_contacts", true) must give false. The default of true there means a missing key cannot pass by accident. After the first restart, row 0 shows the access text. After setChecked(true), getBoolean("s_contacts", false) must give true, where a missing key would again fail. After the second restart, row 0 must read "Ιωάννα Παππά". Under the present file none of this runs. The only contacts check is the single off-and-restart at the end of the first test.

Some edge cases. Calling callActivityOnRestart twice on the same activity should be fine, because the first test already shows that the adapter is rebuilt or re-read on restart. The new test keeps its own reference to the friends ListView and passes it to getView as before. Each Robolectric test gets a fresh application, so the off state from the first test does not leak into the second. The contact has to be set with MainActivityTest.contacts before start(), the same order the first test uses. Besides the new settingsFragment helper, the new test calls only helpers the file already uses in the same way: MainActivityTest.contacts, name, start and text, plus InstrumentationRegistry. No import is needed, since CheckBoxPreference and PreferenceFragment are already imported.

The header comment describes what the file covers, so it gains a sentence about re-enabling contacts. The inline comment on menu item 2 moves into the helper together with the lines it explains, and I extend it to say where the fragment sits. No existing check is loosened. The first test still asserts the colour, the 18 sp day label, the consent form and the off text.

What the new test pins down is the round trip: the stored value follows the checkbox both ways, and the main activity honours each state after a restart.

@@ -1,9 +1,10 @@
 /*
  * Opens settings from the main menu and changes the widget colour, big fonts and contacts
  * preferences. A widget row built afterwards must follow the first two, the last preference must
- * open the ad consent form, and the main activity must drop contacts once restarted. The
- * preference setters persist their values, so the widget factory and the restarted activity read
- * them with no further step.
+ * open the ad consent form, and the main activity must drop contacts once restarted. Checking the
+ * contacts preference again must bring the contact back after another restart. The preference
+ * setters persist their values, so the widget factory and the restarted activity read them with
+ * no further step.
  */
 package com.nordezo.eortologio;
 
@@ -36,11 +37,8 @@
         MainActivity main = MainActivityTest.start();
         ListView friends = main.findViewById(R.id.friendsList);
         assertEquals("Ιωάννα Παππά", MainActivityTest.text(main.listAdapter.getView(0, null, friends), R.id.mainNamesLabel));
-        // Menu item 2 starts the settings activity, and the started intent is handed to
-        // buildActivity.
-        shadowOf(main).clickMenuItem(2);
-        NSettingsActivity settings = Robolectric.buildActivity(NSettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = settingsFragment(main);
+        NSettingsActivity settings = (NSettingsActivity) fragment.getActivity();
         ((ColorPreference) fragment.findPreference("s_widgetBackColor")).setValue("-16777216");
         ((CheckBoxPreference) fragment.findPreference("s_widgetBigFonts")).setChecked(true);
         ((CheckBoxPreference) fragment.findPreference("s_contacts")).setChecked(false);
@@ -67,4 +65,34 @@
         assertEquals("Δεν έχει επιτραπεί πρόσβαση στις επαφές",
                 MainActivityTest.text(main.listAdapter.getView(0, null, friends), R.id.mainNamesLabel));
     }
+
+    @Test
+    public void reenablingContactsBringsTheContactBackAfterRestart() throws Exception {
+        MainActivityTest.contacts(MainActivityTest.name("1", "Ιωάννα", "Παππά"));
+        MainActivity main = MainActivityTest.start();
+        ListView friends = main.findViewById(R.id.friendsList);
+        CheckBoxPreference contacts = (CheckBoxPreference) settingsFragment(main).findPreference("s_contacts");
+
+        // Switching contacts off is stored at once and hides the contact after a restart.
+        contacts.setChecked(false);
+        assertFalse(contacts.getSharedPreferences().getBoolean("s_contacts", true));
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
+        assertEquals("Δεν έχει επιτραπεί πρόσβαση στις επαφές",
+                MainActivityTest.text(main.listAdapter.getView(0, null, friends), R.id.mainNamesLabel));
+
+        // Switching it back on is stored too, and the next restart shows the contact again.
+        contacts.setChecked(true);
+        assertTrue(contacts.getSharedPreferences().getBoolean("s_contacts", false));
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
+        assertEquals("Ιωάννα Παππά",
+                MainActivityTest.text(main.listAdapter.getView(0, null, friends), R.id.mainNamesLabel));
+    }
+
+    // Menu item 2 starts the settings activity, and the started intent is handed to
+    // buildActivity; the preference fragment sits in the activity's content view.
+    private static PreferenceFragment settingsFragment(MainActivity main) {
+        shadowOf(main).clickMenuItem(2);
+        NSettingsActivity settings = Robolectric.buildActivity(NSettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
